The point ticket order screen prints its amounts as raw decimals: a whole order reads "100.0点券" and its price reads "100.0", while 12.50 appears as "12.5". Very large amounts even switch to exponent notation. Show ticket counts without a pointless fraction and prices always with two decimals, in plain digits, so buyers can read what they are about to pay. The amount itself must not change.

The screen takes the integer rechargeAmount, divides it by 100 in BigDecimal, and then converts the result to a Double held in mRechargeAmount. All five labels interpolate that Double, so their text is whatever Double's own string form happens to be. That form always carries at least one fractional digit, never pads to two, and moves to exponent notation from ten million upwards. The division is exact; the awkward text comes purely from the last conversion and from having no display rule for either kind of figure.

There are two kinds of figure here. tv_box_name and tv_shop_point_picket state a quantity of 点券, where a trailing ".0" is noise. tv_box_price, tv_shop_price and tv_shop_total_price state a price, where two fixed decimals are what people expect. One shared format would serve one group badly, so I want two small private helpers, one per meaning, and each label picks the one that fits. I compute each string once, so labels of the same kind cannot drift apart.

I keep the value as a BigDecimal instead of formatting the Double. It is already one before toDouble() is called, so dropping that call is simpler than converting back. String.format with two decimals would cover the prices, but it follows the device locale and can produce a comma or other digits, and it does not help the counts. For counts, stripTrailingZeros followed by toPlainString is needed as a pair, because stripping alone turns 100 into 1E+2 when printed with toString. For prices, setScale(2) needs no rounding mode: an integer divided by 100 never has more than two decimals, so nothing can be lost and it cannot throw.

With recharge_amount 10000, the labels now read "100.0点券" and "100.0"; they will read "100点券" and "100.00". With 1250, they now read "12.5点券" and "12.5"; the count stays "12.5点券" and the price becomes "12.50". At 1000000000 the present text is "1.0E7点券" and "1.0E7", and it becomes "10000000点券" and "10000000.00". A missing argument still falls back to 0, which changes from "0.0点券" and "0.0" to "0点券" and "0.00".

The field's delegate stays notNull, so its comment about reading before initView remains true; only the type argument changes, and the field is private. rechargeAmount is still the same Int, so anything fed from it is unaffected. An existing test waits for this fragment and for the text "微信支付", neither of which depends on the amounts. The pay view probably formats its own price, and whether its style matches two decimals still has to be checked. A test should open the screen with 10000, 1250 and 1000000000 and pin both the count and the price text for each, since those cover the whole, padded and exponent cases.

@@ -37,7 +37,21 @@
     /**
      * The notNull delegate throws if this is read before initView assigns it.
      */
-    private var mRechargeAmount by Delegates.notNull<Double>()
+    private var mRechargeAmount by Delegates.notNull<BigDecimal>()
+
+    /**
+     * Text for a number of point tickets: no trailing zeros, so 100 reads "100" and 12.50 reads
+     * "12.5". toPlainString keeps round numbers out of exponent notation.
+     */
+    private fun formatPointTicketCount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
+
+    /**
+     * Text for a price: always two decimals, so 100 reads "100.00". The amount is an integer
+     * divided by 100, so setScale never has to round.
+     */
+    private fun formatPrice(amount: BigDecimal): String =
+        amount.setScale(2).toPlainString()
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).init("提交订单")
@@ -46,12 +60,14 @@
         // getInt.
         val rechargeAmount = arguments?.getInt("recharge_amount") ?: 0
         // 传入金额除以 100 后用于展示
-        mRechargeAmount = BigDecimal(rechargeAmount).divide(BigDecimal(100)).toDouble()
-        requireView().findViewById<TextView>(R.id.tv_box_name).text = "${mRechargeAmount}点券"
-        requireView().findViewById<TextView>(R.id.tv_box_price).text = "$mRechargeAmount"
-        requireView().findViewById<TextView>(R.id.tv_shop_point_picket).text = "${mRechargeAmount}点券"
-        requireView().findViewById<TextView>(R.id.tv_shop_price).text = "$mRechargeAmount"
-        requireView().findViewById<TextView>(R.id.tv_shop_total_price).text = "$mRechargeAmount"
+        mRechargeAmount = BigDecimal(rechargeAmount).divide(BigDecimal(100))
+        val pointTicketText = "${formatPointTicketCount(mRechargeAmount)}点券"
+        val priceText = formatPrice(mRechargeAmount)
+        requireView().findViewById<TextView>(R.id.tv_box_name).text = pointTicketText
+        requireView().findViewById<TextView>(R.id.tv_box_price).text = priceText
+        requireView().findViewById<TextView>(R.id.tv_shop_point_picket).text = pointTicketText
+        requireView().findViewById<TextView>(R.id.tv_shop_price).text = priceText
+        requireView().findViewById<TextView>(R.id.tv_shop_total_price).text = priceText
 
         mDatabind.selectPaymentMethodView.setRequestPaymentViewModel(mRequestPointTicketRechargeViewModel)
         mDatabind.selectPaymentMethodView.setOnSelectPaymentMethodViewClickListener(object : SelectPaymentMethodView.OnSelectPaymentMethodViewClickListener {
